The JIT trace byte limit, DDTDBG.JITMAXBYTES, only accepts a bare integer, so anyone who wants a 4 megabyte trace buffer has to work out 4194304 by hand, and a natural value such as 1MB is rejected. Let this setting also take binary units: K, M or G, in either case, with an optional trailing B (a lone B meaning bytes). Plain integers and the default must keep working as they do. Values that are malformed or too large for an int must still fail with the key=value message, and non-positive ones with the greater-than-zero message. The other numeric settings stay plain integers.

The byte limit for the JIT trace is read through getPositiveInt with MAX_BYTES_PROPERTY and DEFAULT_MAX_BYTES. That method delegates to getInt, which hands the raw property text to Integer.parseInt. Only a bare integer gets through. The default itself is written as 1 << 20, which shows how people think about this number: as a power of two, not as 1048576.

The comment inside getInt even uses DDTDBG.JITMAXBYTES=1MB as its example of a bad value. That is exactly what somebody would type into a connection string first. The value is perfectly clear to a reader, yet it ends in an InvalidParameterException. The cause is simply that the setting has no parser of its own and shares the one meant for pure counts.

The obvious shortcut is to teach getInt about units. I do not want that, because getInt is public and also serves settings where a unit makes no sense. JITMAXELEMENTS counts records and JITBYTESPERLINE is the width of a hex dump line; both are read right beside the byte limit with getPositiveInt. A value like 16K for a line width should stay an error, so the new syntax belongs in a separate getter used for the byte limit alone.

So I add getPositiveByteSize, with the same parameters as getPositiveInt, and put the text handling into parseByteSize. The getter deals with the property, the default and the error message; the parser only turns text into a number. That split follows the existing pattern, where getInt wraps a parse call and translates any failure into InvalidParameterException with key and value joined by an equals sign.

Both positive getters need the same check for values below one. Rather than write it twice, I move it from getPositiveInt into a small private checkPositive that still calls buildPositiveError. For getPositiveInt nothing changes in effect: the integer is read first, then tested with result < 1, then either returned or reported with the same text.

The parser works from the end of the text. It upper-cases the input, drops one trailing B if present, then looks at the last remaining character in BYTE_UNITS, which holds K, M and G in order. The index plus one is the power of 1024, and zero means no unit. Whatever is left goes to Integer.parseInt, so the digits follow the same rules as today, including the handling of a sign.

Upper-casing uses Locale.ENGLISH. The letters involved are not the ones that usually cause trouble in Turkish, but the meaning of a configuration value should not depend on the default locale of the machine, and fixing it costs one import. It also makes 4m, 4M, 4mb and 4Mb equal, which matters because connection properties are typed by hand.

Overflow is the case I care most about. Shifting an int would wrap silently, and 4G would come out as zero. I therefore widen to long before shifting. The largest magnitude is an int shifted by 30 bits, which fits easily in a long, so comparing the result with its own int cast is a reliable test. If they differ, the parser throws NumberFormatException and the getter reports the original text.

Take 4M as an example. Today Integer.parseInt rejects it and the user sees DDTDBG.JITMAXBYTES=4M as an exception message. With the new getter the M gives power one more than its index of one, so two, the shift is 20 bits, and 4 becomes 4194304. For 2G the product is 2147483648, one more than an int can hold, so the message is DDTDBG.JITMAXBYTES=2G, the same one the user gets for it now.

Plain numbers take the shortest path. 1048576 has no B and no unit letter, so the power is zero, the shift is zero and the result is the same int that getInt returns. 2147483648 without a unit still fails inside Integer.parseInt and is still reported as key and value. An absent property leaves the default in place, and that default goes through the positive check just as it does now.

Some inputs sit on the edge. An empty string, or B or K on its own, leaves no digits, and Integer.parseInt refuses the empty text. 1.5M and 1 MB fail as well, since neither a fraction nor an inner space is an integer; I prefer that strictness to guessing. 0K gives zero and -1K gives -1024, so those two now get the greater-than-zero message with the computed number instead of the plain key and value one. That follows from the unit being understood.

One comment has to move with the behaviour. The example in getInt names a value that will be valid for its key, so it would mislead. JITMAXELEMENTS=1K is a correct replacement, because the element count still goes through getInt and still rejects a suffix. The byte limit constant also gets a description of the accepted forms, since that is where somebody looking up the property will read first.

For callers the risk is low. AbstractProtocolHandler obtains its logger by passing its connection properties to LoggerFactory.createLogger, and that probably ends up at the place where these limits are read, so it gains the new syntax without any change. How the queue uses the limit still has to be checked for very large values, though 1G is no larger than what a plain integer can already request.

A test should pin down parseByteSize for 512, 512B, 4K, 4kb, 4M and 1G, and check that 2G, 1.5M, 1 MB, B and the empty string are refused. Through the getter it should confirm the default for an absent key, the exact key and value text for a malformed entry, and the greater-than-zero text for 0K. One more case should show that getPositiveInt still rejects 1K for the element count, so the two syntaxes stay apart.

@@ -3,6 +3,7 @@
 import java.security.InvalidParameterException;
 import java.util.Arrays;
 import java.util.HashSet;
+import java.util.Locale;
 import java.util.Properties;
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
@@ -34,6 +35,10 @@
 	/** Default JIT max records */
 	public final static int DEFAULT_MAX_ELEMENTS = 1024;
 	//
+	/**
+	 * Either a plain number of bytes or a number with a binary unit, in any case: "4194304",
+	 * "4096K" and "4MB" all give the same limit. See parseByteSize.
+	 */
 	public final static String MAX_BYTES_PROPERTY = "DDTDBG.JITMAXBYTES";
 	/** Default JIT max bytes */
 	public final static int DEFAULT_MAX_BYTES = 1 << 20;
@@ -68,6 +73,9 @@
 	// empty array for efficiency
 	public final static String[] EMPTY_ARRAY = new String[0];
 
+	/** Unit letters of a byte size; each one is 1024 times the one before, K being 1024 bytes */
+	private final static String BYTE_UNITS = "KMG";
+
 	/**
 	 * Static helpers only; never instantiated.
 	 */
@@ -131,7 +139,7 @@
 		String val = prop.getProperty(key);
 		if (null != val) {
 			try {
-				// A bad value is reported as key=value, e.g. "DDTDBG.JITMAXBYTES=1MB".
+				// A bad value is reported as key=value, e.g. "DDTDBG.JITMAXELEMENTS=1K".
 				return Integer.parseInt(val);
 			} catch (Exception exc) {
 				String msg = key + '=' + val;
@@ -287,7 +295,78 @@
 	 *             if property value is not positive
 	 */
 	public static int getPositiveInt(Properties prop, String key, int defVal) {
-		int result = getInt(prop, key, defVal);
+		return checkPositive(key, getInt(prop, key, defVal));
+	}
+
+	/**
+	 * * Get positive number of bytes, given with or without a unit. The
+	 * supplied key and value are used to construct an exception message
+	 * 
+	 * @param prop
+	 *            the properties
+	 * @param key
+	 *            the key
+	 * @param defVal
+	 *            default positive value, in bytes
+	 * @return positive number of bytes, or the default if the property is not
+	 *         set
+	 * @throws InvalidParameterException
+	 *             if property value is not a byte size, does not fit an int or
+	 *             is not positive
+	 */
+	public static int getPositiveByteSize(Properties prop, String key,
+			int defVal) {
+		String val = prop.getProperty(key);
+		int result = defVal;
+		if (null != val) {
+			try {
+				result = parseByteSize(val);
+			} catch (Exception exc) {
+				// The text is reported as given, e.g. "DDTDBG.JITMAXBYTES=2G".
+				String msg = key + '=' + val;
+				throw new InvalidParameterException(msg);
+			}
+		}
+		return checkPositive(key, result);
+	}
+
+	/**
+	 * * Convert a byte size to a number of bytes. The size is an integer,
+	 * optionally followed by K, M or G and optionally by B, ignoring case. No
+	 * spaces or fractions are allowed.
+	 * 
+	 * @param input
+	 *            the byte size, e.g. "512", "512B", "64k" or "4MB"
+	 * @return the number of bytes, which may be zero or negative
+	 * @throws NumberFormatException
+	 *             if the input is malformed or the result does not fit an int
+	 */
+	public static int parseByteSize(String input) {
+		String val = input.toUpperCase(Locale.ENGLISH);
+		int end = val.length();
+		if (val.endsWith("B")) {
+			end--;
+		}
+		// power of 1024; stays 0 when there is no unit letter
+		int power = 0;
+		if (end > 0) {
+			power = BYTE_UNITS.indexOf(val.charAt(end - 1)) + 1;
+			if (power > 0) {
+				end--;
+			}
+		}
+		// Shifted as a long, so that a size such as "4G" is detected instead of wrapping to 0.
+		long result = (long) Integer.parseInt(val.substring(0, end)) << (10 * power);
+		if (result != (int) result) {
+			throw new NumberFormatException(input);
+		}
+		return (int) result;
+	}
+
+	/**
+	 * Return the value of the given key unchanged if it is positive, otherwise throw.
+	 */
+	private static int checkPositive(String key, int result) {
 		// Zero and negatives are rejected, e.g. "DDTDBG.JITMAXELEMENTS=0, specified value must be
 		// greater than zero."
 		if (result < 1) {
@@ -333,7 +412,7 @@
 			// size value is checked.
 			AlertFilter alertFilter = new AlertFilter(prop);
 			int maxElements = getPositiveInt(prop, MAX_ELEMENTS_PROPERTY, DEFAULT_MAX_ELEMENTS);
-			int maxBytes = getPositiveInt(prop, MAX_BYTES_PROPERTY, DEFAULT_MAX_BYTES);
+			int maxBytes = getPositiveByteSize(prop, MAX_BYTES_PROPERTY, DEFAULT_MAX_BYTES);
 			int bytesPerLine = getPositiveInt(prop, BYTES_PER_LINE_PROPERTY, DEFAULT_BYTES_PER_LINE);
 
 			// get trace file from property
